When a user picks a new sex or birthday on the profile screen, the new choice appears at once, before the server has answered. If the update then fails, the loading state ends but the rejected choice stays on screen, so the profile shows something that was never saved. After a failed update these two fields should still read what they read before the user picked. After a successful one the new choice should appear and the profile should reload as it does today. The values sent to the server must stay the same.

The sex and birthday rows serve two purposes at the moment. They show the profile, and they also hold the input for the next request. The birthday callback writes the formatted date into personBirthTxt and calls update(), and both sex options write their label into personSexTxt and do the same. getObj then reads the text back out of those views to build the value it sends. The choice therefore has to be on screen before the request can even be described.

That double role causes the problem. updateFalied only calls dismissLoading(), so nothing undoes the text written before the call. updateSuccess reloads the profile and corrects the screen from there, but the failure path has no counterpart. The user sees the loading state go away and the new choice in its row, which looks exactly like a saved change.

Take a profile whose sex row reads the sex_girl label. The user taps the other option: today personSexTxt changes to the sex_boy label, type becomes 8, getObj compares the label with sex_boy and returns "1", and the request goes out. If it fails, the row still reads sex_boy while the server presumably keeps the old value. With the new behaviour the same tap sends "1" with type 8, but the row goes on reading sex_girl throughout, and a failure leaves it that way.

The birthday works the same way. Today the picked date replaces the old one in personBirthTxt, goes out as type 7 through getTrim, and stays there after a failure. I want the picked date formatted by the same DataUtil.getData call and sent in that form, with the old date left in the row until the answer arrives. I keep a trim() on the formatted text because the present path reads it through getTrim, which by its name probably strips whitespace, and the value sent must not drift.

So the pending value needs a home of its own, separate from the views. A single string field is enough, because type already says which of the two it belongs to, and one small method can set type and value together before calling update(). That also removes the repeated pattern in the three callbacks, where each one has to remember to fill a view, set type and then send. The avatar keeps mImgUrl as its source, since nothing about it is shown early in these paths and it does not suffer from this fault.

The obvious alternative is to leave the early display alone and repaint the rows from the last loaded profile inside updateFalied. I prefer not to, because it only works when a profile has been loaded successfully, and the very first load can fail too. It would also have to cope with any stored sex value that has no label of its own. Remembering the old text of each row and putting it back would work, but it adds state for undoing something that need not happen at all.

Calling initData() from updateFalied is another possibility, and it is a weak one. An update that fails is quite likely to fail for lack of a connection, in which case the reload fails as well and the rejected choice stays. It would also put a second loading state in front of the user right after an error. Not touching the rows until the server agrees needs no further request.

The success path needs some care. If updateSuccess only reloaded the profile, an accepted change would stay invisible until that reload finished, and would not show at all if the reload failed. Today the accepted choice is already on screen in that situation, and I do not want to lose that. So updateSuccess should put the pending value in its row first and call initData() afterwards, as it does now. For type 7 it sets the text as it was sent, and for type 8 it translates the code back into one of the two labels.

getObj becomes simpler as a result: the image URL for type 1, and the pending value otherwise. The one input whose answer differs is the initial type 0, where the current code derives a sex from whatever the row reads and the new code returns null. Every path that calls update() sets type first, so that case should never be sent, and inventing a sex for it was never meaningful. The codes "1" and "0" move into two named constants, since the option callbacks and the success path must agree on them.

There is a limit I accept. type and the pending value are shared by all changes, so a second choice made while a request is still running would replace the first. type already behaves that way today, and showLoading() probably blocks input in the meantime. The reload that follows each success would in any case bring the rows back to the stored profile. Queueing changes would be a different piece of work.

Nothing changes for the rest of the program. PersonFragment still starts the activity in the same way, and the generated binding still calls onViewClicked, whose signature I leave alone. The view interface methods keep their names and return types, so the presenter goes on asking for getType and getObj as before. What a user can notice, apart from the failure case, is that the new choice appears when the server confirms it and not at the moment of the tap.

A test should pin down both outcomes for both fields. Starting from a row that reads sex_girl, tapping the boy option should give getType 8 and getObj "1" with the row unchanged; updateFalied should leave it unchanged, and updateSuccess should turn it to sex_boy before any profile arrives. The reverse tap should give "0". For the birthday, getObj should equal the formatted date while the row keeps its old text. One more case should check that an avatar update still returns the uploaded URL and that its success writes to neither row. The comments that describe the early display have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile: avatar, nickname, sex and birthday. Every onResume reloads
  * the profile through Presenter.userInfo, and userSuccess fills the views. An edit sets the shared
  * type field (1 avatar, 7 birthday, 8 sex) and calls update(); getType and getObj then report
- * which field changed and its new value, and updateSuccess reloads the profile. An avatar takes a
- * longer chain: photo menu, camera or album, square crop, upload through userImg, and only then an
- * update carrying the returned URL.
+ * which field changed and its new value. A new birthday or sex is held back from the views while
+ * the request runs: updateSuccess shows it and reloads the profile, updateFalied leaves the views
+ * as they were. An avatar takes a longer chain: photo menu, camera or album, square crop, upload
+ * through userImg, and only then an update carrying the returned URL.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -78,10 +79,22 @@
     TextView personBirthTxt;
 
     /**
-     * Chooses which field update() sends and how getObj builds its value; it is set just before
+     * Chooses which field update() sends and which value getObj returns; it is set just before
      * each update() call.
      */
     private int type = 0; //1=用户头像  7=生日 8=性别
+
+    /**
+     * Sex codes sent as the value when type is 8.
+     */
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "0";
+
+    /**
+     * New birthday text (type 7) or sex code (type 8) that is being sent. The views take it over
+     * only in updateSuccess, so a rejected change never shows as part of the profile.
+     */
+    private String mPendingValue;
 
     /**
      * Cropped avatar file, handed to the upload by userImg().
@@ -146,12 +159,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 LogUtils.e("info", "时间：" + DataUtil.getAllData(date.getTime()));
-                // The chosen date is shown right away and then sent as type 7. getObj reads it
-                // back from personBirthTxt, so the display format is also the format that gets
-                // sent.
-                type = 7;
-                personBirthTxt.setText(DataUtil.getData(date.getTime()));
-                update();
+                // The chosen date is sent as type 7 in the display format; personBirthTxt shows
+                // it once the update has succeeded.
+                updateValue(7, DataUtil.getData(date.getTime()).trim());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
                 .setCancelText(getString(R.string.cancle))//取消按钮文字
@@ -178,25 +188,21 @@
 
     private void selectSex() {
         View view = LayoutInflater.from(this).inflate(R.layout.select_sex, null);
-        // Full-screen focusable popup. Tapping either option shows the choice, sets type 8, closes
-        // the popup and sends the update.
+        // Full-screen focusable popup. Tapping either option closes the popup and sends the choice
+        // as type 8; personSexTxt shows it once the update has succeeded.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         view.findViewById(R.id.sex_boy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personSexTxt.setText(R.string.sex_boy);
-                type = 8;
                 popupWindow.dismiss();
-                update();
+                updateValue(8, SEX_BOY);
             }
         });
         view.findViewById(R.id.sex_girl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personSexTxt.setText(R.string.sex_girl);
-                type = 8;
                 popupWindow.dismiss();
-                update();
+                updateValue(8, SEX_GIRL);
             }
         });
         popupWindow.setTouchable(true);
@@ -316,6 +322,16 @@
         showLoading();
     }
 
+    /**
+     * Sends a new birthday (type 7) or sex (type 8). The views keep their present text until
+     * updateSuccess.
+     */
+    private void updateValue(int newType, String value) {
+        type = newType;
+        mPendingValue = value;
+        update();
+    }
+
     private void update() {
         // Sends the change described by type and getObj; updateSuccess then reloads the profile so
         // the screen shows the stored values.
@@ -364,26 +380,31 @@
 
     @Override
     public String getObj() {
-        // Type 1 sends the image URL and type 7 the birthday text. Every other value, including
-        // the initial 0, sends the sex: "1" when the shown text equals sex_boy and "0" otherwise,
-        // so an empty sex text gives "0".
+        // Type 1 sends the image URL; types 7 and 8 send the birthday text or sex code waiting in
+        // mPendingValue.
         if (1 == type) {
             return mImgUrl;
-        } else if (7 == type) {
-            return getTrim(personBirthTxt);
         } else {
-            return getString(R.string.sex_boy).equals(getTrim(personSexTxt)) ? "1" : "0";
+            return mPendingValue;
         }
     }
 
     @Override
     public void updateSuccess() {
         dismissLoading();
+        // The server has accepted the value, so it is shown now and does not depend on the reload
+        // below. A new avatar appears with the reload.
+        if (7 == type) {
+            personBirthTxt.setText(mPendingValue);
+        } else if (8 == type) {
+            personSexTxt.setText(SEX_BOY.equals(mPendingValue) ? R.string.sex_boy : R.string.sex_girl);
+        }
         initData();
     }
 
     @Override
     public void updateFalied() {
+        // The rejected value was never put into the views, so there is nothing to restore.
         dismissLoading();
     }
 
